The Elasticsearch sync work unit for REAP repeats the same small pieces of logic in several places. The routed child id ("child id", then the routing marker, then the EPR id) is spelled out five times across upsert and delete. The choice between "?" and "&" before the refresh parameter is written twice. The delete-by-query methods for actuations and contacts are copies that differ only in one field name. Any fix to one copy can easily miss the others. I want each of these built in one place, with identical requests, results and error handling for every caller.

Three things are repeated today. First, upsert and delete build a child document id by concatenating getElasticId for the child, then ROUTING, then getElasticId for the EPR. This happens for Empleador in upsert, and for Actuacio and Contacte in both methods. Second, upsertCall and deleteCall each decide whether to join "refresh=wait_for" with "?" or "&", depending on whether the id already contains a '?'. Third, deleteActuacionsByEplCod and deleteContactesByEplCod build the same query: a has_parent on "empresa" matching CAM_EPL_COD, plus an exists clause. The only difference is the field, CAM_ACT_ID or CAM_CTE_SEC.

The refresh choice is the most fragile copy. It only works because ROUTING already put a '?' into the id. If one copy is adjusted and the other is not, creates and deletes quietly stop agreeing. The two delete-by-query bodies have the same risk. A change to the parent type name or the match field must be made twice, or contacts and actuations drift apart.

I want three small helpers. routedId takes the child id and the EPR id and joins them with ROUTING. withRefresh appends the refresh parameter with the right separator, and the example comment from upsertCall moves onto it. deleteChildrenByEplCod builds the has_parent/exists query for a given field and posts it through deleteByQueryCall. It declares IOException rather than catching it.

Keeping IOException out of the shared helper matters. The two public methods handle the failure differently: the actuations one calls logger.error and the contacts one calls printStackTrace. Both then return null. Unifying that would change observable behaviour, and the task does not ask for it. So each public method keeps its own try/catch and its return null, and only the query construction is shared. The javadocs on both public methods stay accurate as they are.

I also considered a routedId that takes the entities themselves and calls getElasticId internally. That would mean assuming where getElasticId is declared and what its id parameter types are. Passing the two already-computed ids avoids that. The Empresario branch assigns getElasticId directly to a String, so the method probably returns String everywhere, and the String parameters fit.

An example with the refresh helper. Upserting an Actuacio whose ids give "ACT5" and "EPR9" today yields a POST to "sicas/reap/ACT5?routing=EPR9&refresh=wait_for". Under the new lines, routedId produces "ACT5?routing=EPR9", withRefresh sees the '?', and the URL is the same. For an Empresario id "EPR9" there is no '?', so both the old and new code produce "EPR9?refresh=wait_for". For deleteContactesByEplCod("42"), the body is still "{ \"query\": " plus a bool whose musts are the has_parent clause and then the exists on CAM_CTE_SEC, in that order. The actuations call differs only in CAM_ACT_ID. Whitespace around the call arguments changes, but the posted JSON does not.

Nothing else needs to change. Callers use call with flags 0, 1 and 2 and Long.toString ids, and they go through run and the public delete-by-code methods, whose names and signatures stay. ROUTING's own comment still describes why the separator can be "&", which remains true of withRefresh. The upsertCall javadoc still holds, and deleteByQueryCall stays untouched without a refresh parameter.

A test should pin down the exact URLs. For an id with no '?', and for a routed id, the URLs from upsertCall and deleteCall should be unchanged. It should also check that the two delete-by-code methods send bodies differing only in the exists field. Finally, it should check that an IOException still produces null from both methods rather than propagating.

@@ -153,13 +153,13 @@
         docId = epr.getElasticId("EPR", epr.getIdEpr());
       } else if (doc instanceof Empleador) {
         Empleador epl = (Empleador) doc;
-        docId = epl.getElasticId("EPL", epl.getIdEpl()) + ROUTING + epl.getElasticId("EPR", epl.getIdEpr());
+        docId = routedId(epl.getElasticId("EPL", epl.getIdEpl()), epl.getElasticId("EPR", epl.getIdEpr()));
       } else if (doc instanceof Actuacio) {
         Actuacio act = (Actuacio) doc;
-        docId = act.getElasticId("ACT", act.getIdActuacion()) + ROUTING + act.getElasticId("EPR",act.getIdEpr());
+        docId = routedId(act.getElasticId("ACT", act.getIdActuacion()), act.getElasticId("EPR", act.getIdEpr()));
       } else if (doc instanceof Contacte) {
         Contacte cte = (Contacte) doc;
-        docId = cte.getElasticId("CTE", cte.getIdContacto()) + ROUTING + cte.getElasticId("EPR",cte.getIdEpr());
+        docId = routedId(cte.getElasticId("CTE", cte.getIdContacto()), cte.getElasticId("EPR", cte.getIdEpr()));
       } else if(doc instanceof Collection) {
         for(Object o : (Collection)doc) {
           upsert(o);
@@ -197,11 +197,7 @@
    * waiting for the index refresh.
    */
   private UtilidadesElastic.ElasticResponse upsertCall(String docId, Object doc) throws IOException, DatosException {
-    // Example: "X?routing=Y" becomes "X?routing=Y&refresh=wait_for", while a bare "X" becomes
-    // "X?refresh=wait_for"; wait_for makes the request return only once the change is visible to
-    // searches.
-    docId = docId + (docId.indexOf('?') < 0 ? "?" : "&") + "refresh=wait_for";
-    HttpURLConnection conn = UtilidadesElastic.getURLConnection(UtilidadesElastic.getElasticUrl() + "sicas/reap/" + docId, "POST");
+    HttpURLConnection conn = UtilidadesElastic.getURLConnection(UtilidadesElastic.getElasticUrl() + "sicas/reap/" + withRefresh(docId), "POST");
     // The body is the serialized getElasticInfo() of the entity, not the entity itself, so doc
     // must be an InfoSicasAbstract.
     String body = gson.toJson(((InfoSicasAbstract) doc).getElasticInfo());
@@ -226,11 +222,11 @@
         result = deleteEmpleadorByEplCod(((Empleador) doc).getIdEpl().toString());
       } else if (doc instanceof Actuacio) {
         Actuacio act = (Actuacio) doc;
-        docId = act.getElasticId("ACT", act.getIdActuacion()) + ROUTING + act.getElasticId("EPR", act.getIdEpr());
+        docId = routedId(act.getElasticId("ACT", act.getIdActuacion()), act.getElasticId("EPR", act.getIdEpr()));
         result = deleteCall(docId);
       } else if (doc instanceof Contacte) {
         Contacte cte = (Contacte) doc;
-        docId = cte.getElasticId("CTE", cte.getIdContacto()) + ROUTING + cte.getElasticId("EPR", cte.getIdEpr());
+        docId = routedId(cte.getElasticId("CTE", cte.getIdContacto()), cte.getElasticId("EPR", cte.getIdEpr()));
         result = deleteCall(docId);
       } else if(doc instanceof Collection) {
         for(Object o : (Collection)doc) {
@@ -249,8 +245,24 @@
     }
   }
 
+  /**
+   * Forms the "id?routing=EPR id" form used for child documents (Empleador, Actuacio, Contacte).
+   */
+  private static String routedId(String childId, String eprId) {
+    return childId + ROUTING + eprId;
+  }
+
+  /**
+   * Example: "X?routing=Y" becomes "X?routing=Y&refresh=wait_for", while a bare "X" becomes
+   * "X?refresh=wait_for"; wait_for makes the request return only once the change is visible to
+   * searches.
+   */
+  private static String withRefresh(String docId) {
+    return docId + (docId.indexOf('?') < 0 ? "?" : "&") + "refresh=wait_for";
+  }
+
   private UtilidadesElastic.ElasticResponse deleteCall(String docId) throws IOException, DatosException {
-    String url = UtilidadesElastic.getElasticUrl() + "sicas/reap/" + docId + (docId.indexOf('?') < 0 ? "?" : "&") + "refresh=wait_for";
+    String url = UtilidadesElastic.getElasticUrl() + "sicas/reap/" + withRefresh(docId);
     HttpURLConnection conn = UtilidadesElastic.getURLConnection(url, "DELETE");
     // No body is written for a DELETE, so the connection is opened explicitly before the response
     // is read.
@@ -286,35 +298,38 @@
    * CAM_ACT_ID narrows them to actuation documents; an IOException is logged and yields null.
    */
   public UtilidadesElastic.ElasticResponse deleteActuacionsByEplCod(String eplCod) {
+    try {
+      return deleteChildrenByEplCod(eplCod, "CAM_ACT_ID");
+    } catch (IOException e) {
+      logger.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * Same shape as the actuations delete, but exists on CAM_CTE_SEC picks contact documents; an
+   * IOException prints its stack trace instead of logging and yields null.
+   */
+  public UtilidadesElastic.ElasticResponse deleteContactesByEplCod(String eplCod) {
+    try {
+      return deleteChildrenByEplCod(eplCod, "CAM_CTE_SEC");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the children of the employer with this code that carry existsField; the IOException
+   * is left to each caller, which handles it in its own way.
+   */
+  private UtilidadesElastic.ElasticResponse deleteChildrenByEplCod(String eplCod, String existsField) throws IOException {
     List<String> musts = new ArrayList<>();
     List<String> parentMusts = new ArrayList<>();
     parentMusts.add(UtilidadesElastic.getMatch("CAM_EPL_COD", eplCod));
     musts.add(UtilidadesElastic.getHasParent("empresa", parentMusts, null, null, null ));
-    musts.add(UtilidadesElastic.getExists("CAM_ACT_ID"));
-    try {
-      return deleteByQueryCall( "{ \"query\": " + UtilidadesElastic.getBool(musts, null, null, null) + "}");
-    } catch (IOException e) {
-      logger.error(e);
-    }
-    return null;
-  }
-
-  /**
-   * Same shape as the actuations delete, but exists on CAM_CTE_SEC picks contact documents; an
-   * IOException prints its stack trace instead of logging and yields null.
-   */
-  public UtilidadesElastic.ElasticResponse deleteContactesByEplCod(String eplCod) {
-    List<String> musts = new ArrayList<>();
-    List<String> parentMusts = new ArrayList<>();
-    parentMusts.add(UtilidadesElastic.getMatch("CAM_EPL_COD", eplCod));
-    musts.add(UtilidadesElastic.getHasParent("empresa", parentMusts, null, null, null ));
-    musts.add(UtilidadesElastic.getExists("CAM_CTE_SEC"));
-    try {
-      return deleteByQueryCall("{ \"query\": " + UtilidadesElastic.getBool(musts, null, null, null) + "}");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return null;
+    musts.add(UtilidadesElastic.getExists(existsField));
+    return deleteByQueryCall("{ \"query\": " + UtilidadesElastic.getBool(musts, null, null, null) + "}");
   }
 
   /**
